The message test checks the empty view only after clearing, so it would also pass if that view were always shown. It also never checks that clearing reaches the server. Cleared messages could come back on a fresh message screen without the test noticing.

Right now the test waits for the list to hold two rows and checks their order. At the end it clicks `title_right`, waits until `count(list) == 0`, and asserts that `no_message` is `View.VISIBLE`. Nothing checks `no_message` while the list has rows. If the layout showed the empty view all the time, or the activity never hid it, that final assert would still pass. The clear step is also only observed on the same `MessageActivity` instance. Clearing only the adapter would give `count(list) == 0` just the same, even though the comment at the top of the test describes clearing the list as a real operation. Elsewhere the test is careful about this: the reply is read back through `comment/detail` so that it "was really saved, not just shown". The clear step deserves the same treatment.

The first fix is to assert, right after the two rows are confirmed, that `no_message` is not visible. I write it as `!= View.VISIBLE` rather than equal to `View.GONE`, because the screen may use `INVISIBLE` and the test should not depend on that choice.

For persistence, the obvious idea is to reopen the screen and wait for an empty list. That check is useless, because a freshly opened list starts with zero rows before it loads, so `waitUntil(count == 0)` passes at once. Instead I send one more message with a different title, "提醒", and open a new `MessageActivity`. I wait until its list has any rows, then assert the count is exactly 1 and that the row starts with "提醒". If clearing had been local only, the fresh screen would probably load three rows: the notice, "通知" and "提醒". The count check then fails rather than passing by accident.

Worked through: if clearing is saved on the server, the fresh list shows 1 row starting with "提醒", `no_message` is not visible, and the test passes. If clearing only emptied the adapter, the old screen still ends at 0 rows and passes the existing checks, but the fresh screen shows 3 rows and `assertEquals(1, count(fresh))` fails. One assumption remains to confirm: the list probably fills in a single adapter update, so waiting for `> 0` sees the full count.

@@ -43,6 +43,9 @@
         waitUntil(() -> count(list) == 2);
         assertTrue(row(list, 0).startsWith("收到新评价"));
         assertTrue(row(list, 1).startsWith("通知"));
+        // With rows on screen the empty view must be out of the way, or the check after
+        // clearing would prove nothing.
+        assertTrue(messages.findViewById(R.id.no_message).getVisibility() != View.VISIBLE);
         list.performItemClick(null, 1, 1);
         // A plain message opens no screen.
         assertNull(nextStarted(messages));
@@ -66,6 +69,16 @@
         // title_right empties the whole list.
         waitUntil(() -> count(list) == 0);
         assertEquals(View.VISIBLE, messages.findViewById(R.id.no_message).getVisibility());
+
+        // Clearing has to reach the server: after one more message, a fresh screen shows only
+        // that message and not the two cleared ones.
+        call("admin/message", "phone", PHONE, "title", "提醒", "content", "记得带伞");
+        MessageActivity again = open(MessageActivity.class);
+        ListView fresh = (ListView) again.findViewById(R.id.message_list);
+        waitUntil(() -> count(fresh) > 0);
+        assertEquals(1, count(fresh));
+        assertTrue(row(fresh, 0).startsWith("提醒"));
+        assertTrue(again.findViewById(R.id.no_message).getVisibility() != View.VISIBLE);
     }
 
     private String picture(String path) {
